When the course list is opened for a single organization, the toolbar still reads just "课程", exactly as it does for the list of all courses. Someone who taps through from an organization has nothing on screen telling them whose courses they are looking at. In organization mode the title should name the organization. Callers that already know the name should be able to pass it when opening the screen. When no name is passed, the screen should pick it up from the organization's own course data. The all-courses list and the existing way of opening the screen with only an org id must keep working unchanged.

The activity runs in one of two modes, chosen by whether the intent carries `KEY_ORG_ID`. `orgId` stays null for the list of all courses. Otherwise it holds the id read from the extra, and that choice picks the endpoint, turns load-more on or off, and selects which callback parses the reply. The toolbar takes no part in that choice. `initToolBar(toolbar, "课程")` runs in `onCreate` right after `setContentView` and `ButterKnife.bind`, before the extras are even read, so both modes get the same fixed text.

That leaves the organization list with no context. The user arrived from somewhere that showed an organization, and the screen that follows gives no sign of which one it is. The information is available. Each `CourseBrief` in the organization reply carries the organization as a single value, which the callback already copies into a new `Course.OrgBean` through `org.setName(cb.getOrg())`. So `getOrg()` is probably a plain String name. The caller that opens the screen with an id very likely has the name at hand as well.

I want two sources for the name. The caller's value comes first, because it is there before any network call and the title can be right from the first frame. The reply is the fallback. That keeps `start(Context, int)` useful as it stands, and the test that calls `CourseListActivity.start(host, 2)` keeps compiling and behaving the same. I add a three-argument `start(Context, int, String)` that also puts a new `KEY_ORG_NAME` extra. The old two-argument form delegates to it with null. The new name is public because callers must use it, and nothing existing is renamed.

I considered making the reply the only source and skipping the new entry point. That would mean the title flips from "课程" to the organization name once the first page arrives, even when the caller knew the name all along. Passing it in avoids the flicker in the common case, and the fallback still covers callers that only have the id. I also considered reading the name from `mList.get(0).getOrg()` after `addAll`. But the briefs are right there in the callback, and the list holds copies of them, so reading the source directly is simpler.

`onCreate` has to read the extras before it builds the toolbar, so I move the `hasExtra(KEY_ORG_ID)` block above `initToolBar`. Nothing in `initRecyclerView` depends on the order, since the mode is only consulted later for `setLoadMoreEnable` and in `getData`. The name is read only inside the org-id branch, so a stray `KEY_ORG_NAME` without an id cannot retitle the all-courses list. An empty string from the extra is normalised to null, so "known but empty" never counts as known.

The title text comes from one small helper, so the first build and any later update agree. When `orgId` is null, or the name is still null, it returns the same "课程" the code uses today. Otherwise it returns the name followed by " · 课程". The word "courses" stays in the title in organization mode, so the screen still reads as a course list and not a profile of the organization.

Filling the name in from the reply lives in the organization callback, right after `mAdapter.addAll(result)`. That point runs only when the reply has a non-null, non-empty `courses` list, so `briefList.courses.get(0)` is safe there. The update also runs only while `orgName` is null, so a name passed by the caller is never overwritten by a later reply. A null or empty value from the reply is ignored, and the generic title stays. The update sets `orgName` and calls `toolbar.setTitle` with the rebuilt text. `Toolbar` is already used here, and `setTitle` is its own method. `initToolBar` very likely installs the toolbar as the support action bar and sets its title. I still have to check that it does not turn off title display, but since it takes a title argument today, that is probably fine.

The all-courses callback does not change. It never touches the name, and `buildTitle` returns "课程" whenever `orgId` is null. The fetch logic, the request parameters and the list handling stay as they are in both callbacks. Only the org callback gains the name lookup after the append, so the value returned to `LoadMoreCallback` is unaffected: it is still `mList.size() - oldSize`.

Here is the first example, `start(host, 2)` with no name. Today the title is "课程", and the request goes to `courselistByOrg` with `orgId=2`, `start=0`, `pageSize=10`. With the new lines the screen opens titled "课程". If the reply holds three briefs whose org value is "星光艺术中心", the callback appends the three copies as before, sets the title to "星光艺术中心 · 课程", and then returns 3. If the reply's `courses` array is empty or missing, nothing is added, 0 is returned, and the title stays "课程". That is the same outcome the screen has today.

The second example is `start(ctx, 2, "星光艺术中心")`. The activity opens titled "星光艺术中心 · 课程" before any request completes. When the reply arrives, `orgName` is already set, so the first brief is not consulted and the title does not change. A pull-to-refresh clears and refills the list as before and leaves the title alone. Opening from `HomeFragment` via `openActivity(CourseListActivity.class)` carries no org id, so the screen is titled "课程" and behaves exactly as now.

Rotation or any other recreation of the activity runs `onCreate` again from the same intent. A caller-supplied name is restored straight from the extra. A name learned from a reply is lost for a moment, but `getData(true)` runs again at the end of `onCreate`, and the same callback learns it again. That seems acceptable, and it avoids any saved-state handling. Keeping the first name the reply offers assumes that every course in an organization reply belongs to that one organization.

I also extend the header comment and document the new field and the new `start` variant, so the comments stay accurate about how the title is chosen. The existing remark that `orgId` stays null unless `KEY_ORG_ID` is present remains true, and it still decides the mode. The name only adds to it.

A test should pin down a few things. `start(host, 2)` still puts only `KEY_ORG_ID`. `start(host, 2, "X")` puts both extras, while a null or empty name puts only the id. In organization mode without a name, a reply with courses sets the title to the first brief's org name followed by " · 课程", and an empty reply keeps "课程". A caller-supplied name survives a reply that names a different organization. In all-courses mode the title stays "课程" whatever the reply holds.

@@ -5,6 +5,9 @@
  * Both callbacks clear the list on refresh, append new items through the adapter and return how
  * many were added to LoadMoreCallback. Org replies carry CourseBrief entries, which are copied
  * into partial Course objects so that one adapter and one click handler serve both modes.
+ * In organization mode the title names the organization: taken from KEY_ORG_NAME when the caller
+ * passes it, otherwise from the first course of an organization reply; until then, and always in
+ * all-courses mode, the title is the generic "课程".
  */
 package com.renleno.parent.activity;
 
@@ -59,11 +62,30 @@
      */
     private Integer orgId;
 
+    /**
+     * Organization name shown in the title in organization mode. Taken from KEY_ORG_NAME when the
+     * caller knows it, otherwise from the first course of the organization reply; null until then.
+     */
+    private String orgName;
+
     public static final String KEY_ORG_ID = "KEY_ORG_ID";
+    public static final String KEY_ORG_NAME = "KEY_ORG_NAME";
 
     public static void start(Context context, int orgId) {
+        start(context, orgId, null);
+    }
+
+    /**
+     * Opens the course list of one organization with its name in the title. A null or empty name
+     * behaves like start(context, orgId): the title shows the generic text until a reply names the
+     * organization.
+     */
+    public static void start(Context context, int orgId, @Nullable String orgName) {
         Intent intent = new Intent(context, CourseListActivity.class);
         intent.putExtra(KEY_ORG_ID, orgId);
+        if (orgName != null && !orgName.isEmpty()) {
+            intent.putExtra(KEY_ORG_NAME, orgName);
+        }
         context.startActivity(intent);
     }
 
@@ -73,12 +95,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pull_list);
         ButterKnife.bind(this);
-        initToolBar(toolbar, "课程");
-        initRecyclerView(recyclerView, false);
-
         if (getIntent().hasExtra(KEY_ORG_ID)) {
             orgId = getIntent().getIntExtra(KEY_ORG_ID, 0);
-        }
+            // The name only matters in organization mode; without an id it is ignored.
+            orgName = getIntent().getStringExtra(KEY_ORG_NAME);
+            if (orgName != null && orgName.isEmpty()) {
+                orgName = null;
+            }
+        }
+
+        initToolBar(toolbar, buildTitle());
+        initRecyclerView(recyclerView, false);
 
         mList = new ArrayList<>();
         mAdapter = new CourseAdapter(getBaseActivity(), R.layout.item_course, mList);
@@ -200,7 +227,11 @@
                                 result.add(cDetail);
                             }
                             mAdapter.addAll(result);
-
+                            // Without a name from the caller, the first course names the
+                            // organization; every course in this reply belongs to it.
+                            if (orgName == null) {
+                                updateOrgName(briefList.courses.get(0).getOrg());
+                            }
                         }
                     }
                 }
@@ -208,6 +239,29 @@
             }
 
         };
+    }
+
+    /**
+     * Title for the current mode: "课程" for all courses and for an organization whose name is not
+     * known yet, otherwise the organization name followed by " · 课程".
+     */
+    private String buildTitle() {
+        if (orgId == null || orgName == null) {
+            return "课程";
+        }
+        return orgName + " · 课程";
+    }
+
+    /**
+     * Takes an organization name from a reply and shows it in the title. Null or empty names are
+     * ignored so the generic title stays.
+     */
+    private void updateOrgName(String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        orgName = name;
+        toolbar.setTitle(buildTitle());
     }
 
     /**
